Some library row actions can be built without the dialog state they need: moving a song or folder to the locker, deleting a song, and adding a song to a playlist. Tapping one of these then does nothing at all, and the screen has no way to tell that the tap was dropped.

Let a screen optionally supply its own response for that case, such as a short message, for all four actions. Screens that supply nothing must behave as they do today, and an action that has all its state must work as before without triggering the response.

Four of the action builders here take state that may be null. onAudioLocker accepts a nullable selection, nullable settings and a nullable PIN dialog flag. onAudioDelete accepts a nullable selection, onAudioAddToPlaylist accepts a nullable pending item and a nullable dialog flag, and onFolderLocker accepts nullable settings. Each returns a plain () -> Unit that does its work only when those values are present.

The gap is what happens otherwise. The two audio builders with several nullable parameters wrap their work in an if that has no else, and the other two use a safe call with let. In every case a missing value makes the returned lambda finish quietly. The composable that attached it gets back a normal click handler and cannot learn that a tap achieved nothing, so a user can press an item and see no response.

Two examples show it. With onAudioDelete(audio, null), the lambda evaluates null?.let, skips the block and returns, so the tap has no effect. With onAudioAddToPlaylist given a real mediaPendingPlaylist but a null showAddToPlaylistDialog, the condition is false because both are required, and again nothing runs. Under the new lines both calls still do nothing by default, but if the screen passes a callback, that callback runs exactly once per tap in each case.

I want that callback to be a last parameter, onUnavailable: () -> Unit = {}, on all four builders. The empty default is what keeps existing callers whole: a call that passes today's arguments, by position or by name, still compiles, and its missing-state path still ends without any effect. Placing it last also means no existing positional argument shifts, and a screen can hand it over as a trailing lambda.

I considered returning null from the builder when the action cannot run, which would let a row hide the item. That changes the return type from () -> Unit to a nullable one, and every place that passes the result to a click parameter would have to cope. Making the state parameters non-null would be cleaner on paper, but it would break any caller that passes null now, and the signatures plainly allow that. Throwing is worse still, since it turns a harmless tap into a crash. A callback adds the missing information without taking anything away.

For the two builders that use let, I prefer an explicit if and else to an elvis on the end of the safe call. With an elvis the fallback would depend on the result of the let block being non-null, so correctness would hang on what invoking the home screen action returns. A plain null check says directly which case is which, and it matches the shape already used by onAudioLocker and onAudioAddToPlaylist. The parameters are function parameters that are never reassigned, so the smart cast holds inside the returned lambda.

The meaning of unavailable needs to stay narrow. It covers only absent state holders, not anything the action itself decides once it runs. When onAudioLocker has all three values, it still invokes HomeScreenAudioLockAction with the same four arguments, and whatever that does with the settings or the PIN dialog is its own business; onUnavailable is not called. For onFolderLocker only lockerSettings can be missing, because folderToMoveToLocker and showSetPinDialog are required. onFolderDelete and onPlaylistDetails take only non-null state, so they have no such case and need no option.

Timing matters a little too. The callback must run when the returned lambda is invoked, not when the builder is called, otherwise a message could appear while a row is merely being composed. Keeping the else branch inside the lambda gives that. I also want each builder to say in a short comment when the callback runs, since a parameter with an empty default is easy to overlook. Choosing the message itself stays with the screen, because these functions hold neither text nor a way to display it.

Tests should build each action with a counter as the callback. Building alone should leave the counter at zero, and one invocation with missing state should bring it to one. For the locker and playlist builders it is worth dropping each nullable argument in turn, since any single null is enough to make the action unavailable. With all state present the counter should stay at zero and the usual action should take effect. A last case should omit the callback with null state and confirm that invoking the lambda still completes quietly.

@@ -31,28 +31,54 @@
 internal fun onAudioTogglePlayPause(audioViewModel: AudioViewModel, audio: AudioModel): () -> Unit =
     TogglePlayPauseAction(audioViewModel, audio)
 
+/**
+ * Starts moving the song to the locker. If the screen supplies no selection, settings or PIN dialog state,
+ * the tap runs [onUnavailable] instead.
+ */
 internal fun onAudioLocker(
     audio: AudioModel,
     selectedAudioForLocker: MutableState<AudioModel?>?,
     lockerSettings: State<LockerSettings>?,
-    showSetPinDialog: MutableState<Boolean>?
+    showSetPinDialog: MutableState<Boolean>?,
+    onUnavailable: () -> Unit = {}
 ): () -> Unit = {
     if (selectedAudioForLocker != null && lockerSettings != null && showSetPinDialog != null) {
         HomeScreenAudioLockAction(audio, selectedAudioForLocker, lockerSettings, showSetPinDialog)()
+    } else {
+        onUnavailable()
     }
 }
 
-internal fun onAudioDelete(audio: AudioModel, selectedAudioForDelete: MutableState<AudioModel?>?): () -> Unit = {
-    selectedAudioForDelete?.let { HomeScreenAudioDeleteAction(audio, it)() }
+/**
+ * Starts deleting the song. If the screen supplies no selection state,
+ * the tap runs [onUnavailable] instead.
+ */
+internal fun onAudioDelete(
+    audio: AudioModel,
+    selectedAudioForDelete: MutableState<AudioModel?>?,
+    onUnavailable: () -> Unit = {}
+): () -> Unit = {
+    if (selectedAudioForDelete != null) {
+        HomeScreenAudioDeleteAction(audio, selectedAudioForDelete)()
+    } else {
+        onUnavailable()
+    }
 }
 
+/**
+ * Starts adding the song to a playlist. If the screen supplies no pending item or dialog state,
+ * the tap runs [onUnavailable] instead.
+ */
 internal fun onAudioAddToPlaylist(
     audio: AudioModel,
     mediaPendingPlaylist: MutableState<Pair<String, String>?>?,
-    showAddToPlaylistDialog: MutableState<Boolean>?
+    showAddToPlaylistDialog: MutableState<Boolean>?,
+    onUnavailable: () -> Unit = {}
 ): () -> Unit = {
     if (mediaPendingPlaylist != null && showAddToPlaylistDialog != null) {
         HomeScreenAudioPlaylistAction(audio, mediaPendingPlaylist, showAddToPlaylistDialog)()
+    } else {
+        onUnavailable()
     }
 }
 
@@ -65,13 +91,22 @@
 internal fun onFolderDelete(folderName: String, folderToDelete: MutableState<String?>): () -> Unit =
     HomeScreenFolderDeleteAction(folderName, folderToDelete)
 
+/**
+ * Starts moving the folder to the locker. If the screen supplies no locker settings,
+ * the tap runs [onUnavailable] instead.
+ */
 internal fun onFolderLocker(
     folderName: String,
     folderToMoveToLocker: MutableState<String?>,
     lockerSettings: State<LockerSettings>?,
-    showSetPinDialog: MutableState<Boolean>
+    showSetPinDialog: MutableState<Boolean>,
+    onUnavailable: () -> Unit = {}
 ): () -> Unit = {
-    lockerSettings?.let { HomeScreenFolderLockAction(folderName, folderToMoveToLocker, it, showSetPinDialog)() }
+    if (lockerSettings != null) {
+        HomeScreenFolderLockAction(folderName, folderToMoveToLocker, lockerSettings, showSetPinDialog)()
+    } else {
+        onUnavailable()
+    }
 }
 
 internal fun onPlaylistDetails(playlist: Playlist, selectedPlaylistForDetails: MutableState<Playlist?>): () -> Unit =
